The meter tests leave several things unchecked. The price test covers only a T2-only price. It shares one test with the offset save, so a failure in either hides the other. After switching the chart to value mode it draws the axis but never checks that anything changed. Waiting for the end of an offset save only asks whether that broadcast was ever sent, so a second save in the same run cannot be awaited.

Wanted: separate tests for a T1-only and a T2-only price, a repeated offset save that is really waited for, and an actual check on the value-mode axis.

The screen test ends by clicking `title_value` and calling `drawing` on `leftAxisY`. The comment above that says value mode labels the axis with the record's unit, but the pixels are thrown away. The only thing that can fail there is an exception while drawing, so the comment promises more than the test checks. The rest of the file already compares two drawings of the chart with `assertFalse(Arrays.equals(...))`. I can do the same for the axis: draw it before the click and again after, and expect the two to differ.

The second test does two unrelated jobs. It round-trips electricity prices through `getPrices` and `setPrices`, and checks that today's T2 pulses are priced with the new T2 price. Then, after a blank line, it writes an offset of 20000 on `T1_EXTERNAL1_PULSES` and checks that the meter stores 20000000 under `T1_EXTERNAL1_PULSES_OFFSET`. If the price part hangs in one of its `await` calls, the offset part never runs, and the single test name covers both features. I am splitting it into separate tests.

The price case is one-sided. Only "T2 set, T1 zero" is tried, so a service that always used `priceT2` for every pulse input would still pass. The mirror case closes that gap: T1 at 2.5, T2 at 0, and the T1 pulses priced at 2.5 per pulse. Each case also gets a check on the other input. When a tariff's price is zero, that input's `actualData[8]` should be zero. This follows from the relation the existing check already relies on, where price equals price per pulse times `actualData[0]`.

To avoid copying the price round-trip twice, I am moving it into a private helper `saveElectricityPrices(priceT1, priceT2)`. It keeps the existing sequence:
- download with `getPrices` and wait for one electricity entry;
- set both tariff fields, and replace the stored entries while keeping every other energy type as it was;
- send `setPrices` and wait for the meter's price file to differ from `defaultPrices`;
- clear the store, download again, and assert both fields with the same 0.001 tolerance.

Comparing with `defaultPrices` is still correct because `@Before` creates a new `MeterStandIn` for every test, so each test saves prices only once against a fresh file. For the wait to end, the meter's default must differ from both 0/3.25 and 2.5/0. That is probably true, since the existing case already relies on it for 0/3.25.

The noon reading becomes a second helper, `awaitPriceOfTodaysPulses(name, price)`. It sets the meter clock to today's noon in UTC, sends `getRfpmStatusValues`, and waits until the named record has pulses and `actualData[8]` is within 0.001 of `price * actualData[0]`. This is the same condition as the current inline lambda, with the record name and price as parameters. Both are effectively final parameters, so the lambda can capture them. For the T2 case this gives exactly what the current test waits for: `record("T2_EXTERNAL1_PULSES")`, with 3.25 as the factor.

The offset part has the actual defect. `broadcast("save_offset_end")` walks `getBroadcastIntents()` and returns true as soon as one matching intent exists. In the current test that is enough, because only one save happens. Once the test saves a second offset, the first save's intent is still in the list. The `await` would then pass at once, and the assertion would race the service. Repeated saves are a normal thing to test for a screen that writes offsets back, and the current helper cannot wait for one.

So I am turning the helper into a counter. `broadcasts(name)` returns how many matching intents are in the list. If a `ConcurrentModificationException` interrupts the walk, it returns -1, because a partial count cannot be trusted. `broadcast(name)` becomes `broadcasts(name) > 0`, so the setup's wait for `download_end` and the screen test's wait for `repeat_actual_download` behave as before. One small difference: if the list changes mid-walk after a match was already seen, the old code had already returned true, while the new code reports false for that round. Because `Jobs.await` polls, that round is simply repeated, which the existing comment already describes.

An alternative would be to clear the shadow's broadcast list before each save. I do not want that, because the setup and other waits read the same list, and the test cannot know whether service threads are still appending to it. A count taken before the command, followed by waiting for a larger count, only reads the list.

Taking the count before the command needs care. If the first read hits the exception, it returns -1, and "greater than -1" would be satisfied by the zero that the next read finds. A `saveOffsets` helper therefore reads again until the count is not negative, copies it into an effectively final local for the lambda, sends `setRfpmValues`, and waits for `broadcasts("save_offset_end")` to exceed that count.

With that in place, the offset test first writes 20000 on the T1 pulses and expects 20000000, exactly as today. It then writes 1500 on `T2_EXTERNAL1_PULSES` and expects 1500000 under `T2_EXTERNAL1_PULSES_OFFSET`, the same factor of a thousand as the existing values. Finally it expects the T1 offset still to read 20000000. `record` reads `MeterPointProvider.getAll()` fresh each time, so the second save probably sends the stored T1 offset again rather than dropping it. If the service instead cleared offsets after sending them, this last assertion would reveal it, which is worth pinning down. The T2 offset register name follows the naming of the T1 one and of the `T2_EXTERNAL1_PULSES` record, but whether the stand-in exposes it under exactly that name still has to be checked.

Walking through the second save: before the command, `broadcasts("save_offset_end")` is 1 after the first save. Under the current helper, `broadcast("save_offset_end")` is already true, so the wait ends at once and `meter.value("T2_EXTERNAL1_PULSES_OFFSET")` could still be zero. Under the new helper the wait holds until the count reaches 2, and only then does the assertion read 1500000.

For the axis, I keep the reference to `leftAxisY` in a local, draw it, click `title_value`, draw again, and assert that the pixel arrays differ. `drawing` measures, lays out and draws the view itself, so the paused choreographer does not stand in the way, just as it does not for the chart comparison above it. This assumes the click changes the axis contents directly instead of in a posted frame, which is probably how the screen switches modes.

No check is removed or loosened. The price round-trip assertions, the T2 pulse pricing, the `getHistory` request check and the T1 offset value all remain. The T1 and T2 prices are now asserted with parameters rather than literals. No new imports are needed: `View`, `Arrays`, `List` and the providers are already imported.

@@ -73,15 +73,25 @@
 
     /** Whether the service has broadcast the action; the service's threads may be adding to the list meanwhile. */
     private static boolean broadcast(String name) {
+        return broadcasts(name) > 0;
+    }
+
+    /**
+     * How many times the service has broadcast the action, or -1 while the service's threads were
+     * adding to the list.
+     */
+    private static int broadcasts(String name) {
         String action = RuntimeEnvironment.getApplication().getPackageName() + name;
+        int count = 0;
         try {
             for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) return true;
+                if (action.equals(intent.getAction())) count++;
             }
         } catch (ConcurrentModificationException e) {
             // looked at again on the next round
+            return -1;
         }
-        return false;
+        return count;
     }
 
     private static Intent command(BinaryUdpProtocol.Command command) {
@@ -89,6 +99,15 @@
                 .putExtra("IMM_COMM_TYPE", command).putExtra("rfpmIP", "127.0.0.1").putExtra("rfpmPort", 9999);
         RuntimeEnvironment.getApplication().startService(intent);
         return intent;
+    }
+
+    /** Sends the pulse inputs' offsets to the meter and waits until this save, not an earlier one, has ended. */
+    private static void saveOffsets() throws Exception {
+        int count = broadcasts("save_offset_end");
+        while (count < 0) count = broadcasts("save_offset_end");
+        int saved = count;
+        command(BinaryUdpProtocol.Command.setRfpmValues);
+        await(() -> broadcasts("save_offset_end") > saved);
     }
 
     /** Jobs.await for the longer downloads of the meter (up to a minute). */
@@ -108,6 +127,35 @@
             if (r.name.equals(name)) return r;
         }
         throw new AssertionError(name);
+    }
+
+    /** Enters the electricity prices of both tariffs, saves them to the meter and downloads them again. */
+    private void saveElectricityPrices(double priceT1, double priceT2) throws Exception {
+        command(BinaryUdpProtocol.Command.getPrices);
+        await(() -> PriceProvider.getPrices(EnergyRecord.EnergyType.electricity).size() == 1);
+        PriceEntry electricity = PriceProvider.getPrices(EnergyRecord.EnergyType.electricity).get(0);
+        electricity.priceT1 = priceT1;
+        electricity.priceT2 = priceT2;
+        List<PriceEntry> prices = PriceProvider.getAll();
+        PriceProvider.deleteAll();
+        for (PriceEntry price : prices) PriceProvider.save(price.energyType == electricity.energyType ? electricity : price);
+        command(BinaryUdpProtocol.Command.setPrices);
+        await(() -> !Arrays.equals(meter.priceFile(), defaultPrices));
+        PriceProvider.deleteAll();
+        command(BinaryUdpProtocol.Command.getPrices);
+        await(() -> PriceProvider.getPrices(EnergyRecord.EnergyType.electricity).size() == 1);
+        assertEquals(priceT2, PriceProvider.getPrices(EnergyRecord.EnergyType.electricity).get(0).priceT2, 0.001);
+        assertEquals(priceT1, PriceProvider.getPrices(EnergyRecord.EnergyType.electricity).get(0).priceT1, 0.001);
+    }
+
+    /** Reads the meter's values (at noon) until today's price of the named pulses is the given price per pulse. */
+    private void awaitPriceOfTodaysPulses(String name, double price) throws Exception {
+        meter.setClock(LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
+        command(BinaryUdpProtocol.Command.getRfpmStatusValues);
+        await(() -> {
+            EnergyRecord pulses = record(name);
+            return pulses.actualData[0] > 0 && Math.abs(pulses.actualData[8] - price * pulses.actualData[0]) < 0.001;
+        });
     }
 
     /** The view's pixels, drawn at 480 x 400. */
@@ -140,41 +188,44 @@
         // today's hours take the place of the sample bars the chart starts with
         assertFalse(Arrays.equals(sample, drawing(chart)));
         // value mode labels the axis with the record's unit
+        View axis = screen.get().findViewById(R.id.leftAxisY);
+        int[] axisBefore = drawing(axis);
         screen.get().findViewById(R.id.title_value).performClick();
-        drawing(screen.get().findViewById(R.id.leftAxisY));
-    }
-
-    @Test
-    public void savesTariffPricesAndPulseInputOffsetsBackToTheMeter() throws Exception {
-        command(BinaryUdpProtocol.Command.getPrices);
-        await(() -> PriceProvider.getPrices(EnergyRecord.EnergyType.electricity).size() == 1);
+        assertFalse(Arrays.equals(axisBefore, drawing(axis)));
+    }
+
+    @Test
+    public void savesATariffT2PriceBackToTheMeter() throws Exception {
         // a price for tariff T2 only
-        PriceEntry electricity = PriceProvider.getPrices(EnergyRecord.EnergyType.electricity).get(0);
-        electricity.priceT1 = 0;
-        electricity.priceT2 = 3.25;
-        List<PriceEntry> prices = PriceProvider.getAll();
-        PriceProvider.deleteAll();
-        for (PriceEntry price : prices) PriceProvider.save(price.energyType == electricity.energyType ? electricity : price);
-        command(BinaryUdpProtocol.Command.setPrices);
-        await(() -> !Arrays.equals(meter.priceFile(), defaultPrices));
-        PriceProvider.deleteAll();
-        command(BinaryUdpProtocol.Command.getPrices);
-        await(() -> PriceProvider.getPrices(EnergyRecord.EnergyType.electricity).size() == 1);
-        assertEquals(3.25, PriceProvider.getPrices(EnergyRecord.EnergyType.electricity).get(0).priceT2, 0.001);
-        assertEquals(0, PriceProvider.getPrices(EnergyRecord.EnergyType.electricity).get(0).priceT1, 0.001);
-        // today's price of the T2 pulses is worked out with the entered T2 price (read at noon)
-        meter.setClock(LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
-        command(BinaryUdpProtocol.Command.getRfpmStatusValues);
-        await(() -> {
-            EnergyRecord t2 = record("T2_EXTERNAL1_PULSES");
-            return t2.actualData[0] > 0 && Math.abs(t2.actualData[8] - 3.25 * t2.actualData[0]) < 0.001;
-        });
-
+        saveElectricityPrices(0, 3.25);
+        // today's price of the T2 pulses is worked out with the entered T2 price, the T1 pulses cost nothing
+        awaitPriceOfTodaysPulses("T2_EXTERNAL1_PULSES", 3.25);
+        assertEquals(0, record("T1_EXTERNAL1_PULSES").actualData[8], 0.001);
+    }
+
+    @Test
+    public void savesATariffT1PriceBackToTheMeter() throws Exception {
+        // a price for tariff T1 only
+        saveElectricityPrices(2.5, 0);
+        // today's price of the T1 pulses is worked out with the entered T1 price, the T2 pulses cost nothing
+        awaitPriceOfTodaysPulses("T1_EXTERNAL1_PULSES", 2.5);
+        assertEquals(0, record("T2_EXTERNAL1_PULSES").actualData[8], 0.001);
+    }
+
+    @Test
+    public void savesPulseInputOffsetsBackToTheMeterEachTime() throws Exception {
         EnergyRecord pulses = record("T1_EXTERNAL1_PULSES");
         pulses.offsetValue = 20000;
         MeterPointProvider.save(pulses);
-        command(BinaryUdpProtocol.Command.setRfpmValues);
-        await(() -> broadcast("save_offset_end"));
+        saveOffsets();
         assertEquals(20000000, meter.value("T1_EXTERNAL1_PULSES_OFFSET"));
+
+        // a second save is waited for on its own and leaves the first offset in place
+        EnergyRecord t2 = record("T2_EXTERNAL1_PULSES");
+        t2.offsetValue = 1500;
+        MeterPointProvider.save(t2);
+        saveOffsets();
+        assertEquals(1500000, meter.value("T2_EXTERNAL1_PULSES_OFFSET"));
+        assertEquals(20000000, meter.value("T1_EXTERNAL1_PULSES_OFFSET"));
     }
 }
